In the pop-up ad, the rule that an ad has a second button only with two or more labels is written out twice: once when the labels are filled in, and again when OK decides whether to open the ad's link. Setting the OK label, hiding cancel, and recording and logging a tap are repeated too. Someone changing one copy can easily miss the other, leaving a pop-up whose buttons and behaviour disagree. Please have each of these stated once. Labels, button visibility, click-through, analytics events, log text and their order must all stay as they are.

The label code is a three-way branch over adBean.getButton(). A null or empty list sets the default label and hides cancel, more than one entry fills both buttons, and the remaining case, exactly one entry, sets OK from get(0) and hides cancel. Two of the three arms hide cancel, and two set OK from get(0). The branch mixes two independent questions: what OK says, and whether cancel exists at all.

The second question comes back in the OK listener. There a nested pair of ifs checks that the list is not null and then that its size is above one, before Constant.adClick runs. It is the same condition the label code reaches through its else-if, written in a different shape. The two agree today, but nothing ties them together. If someone moved the threshold in one place only, the pop-up could show cancel without a click-through on OK, or the reverse.

The listeners also share a pair of statements: MobclickAgent.onEvent with the context and a constant, then LogUtils.a with the same constant after the "UMEvent -->" prefix. Each tap has to name its constant twice, so a copied line could send one event and log another. A small private method taking the event name removes that risk. Its parameter can be a String, since the value already goes to onEvent as the event id.

For the labels I ask the two questions separately. The first if chooses between the default text and get(0) for OK. The second asks a private hasTwoButtons whether to fill cancel from get(1) or hide it. The OK listener asks the same method. I keep the null-or-empty test inline because it is needed only once, and a method for it would add a name without removing any repetition.

I considered computing the answer once as a final local in create and letting the listener capture it. That would be shorter, but it changes when the bean is read: today the listener calls getButton() at the moment of the tap. If a caller altered the bean while the dialog was up, a captured flag would give a different result. It is probably rare, but a method that reads the bean on each call avoids the question. I also leave the two listeners separate rather than sharing one, because only OK follows the link and folding them together would need a flag to tell them apart.

Take a list holding only A. Under the present lines the final else runs: OK shows A and cancel is GONE, and a tap on OK finds size 1 and skips adClick. Under the new lines the first if takes its else and sets A, hasTwoButtons returns false so cancel is GONE, and the tap skips adClick for the same reason. With A, B and C, both versions put A on OK and B on cancel, never read C, and call adClick with the bean's type and link. With null, both set the default text, hide cancel and only dismiss. The && in the new method keeps size() from being called on null.

Order matters in the OK listener: the event goes out, then the log line, then the link opens, then the dialog is dismissed. The new method sends and logs in that same sequence and is called first, so nothing moves. One small difference is possible in debugging output: LogUtils probably prints the calling method in its header, which would then name the shared method instead of onClick. The message text itself is identical, and I accept that.

Callers are unaffected. GlobalActivity builds a Builder from itself and a bean, and GlobalFragment chains create() and show(); the constructor and create() keep their signatures, and both new methods are private. A test should pin the null, empty, one, two and three label cases, checking the OK text, cancel's visibility and whether a tap on OK reaches adClick. It should also check that each button sends its own event, H_POPUP_YES or H_POPUP_NO, exactly once before the dialog is dismissed.

@@ -82,16 +82,17 @@
             params1.width = w;
             params1.height = w / 2;
             popAdImg.setLayoutParams(params1);
-            // A null or empty button list gives a single default OK label and hides cancel. A list
-            // of one item uses it as the OK label. Two or more fill both buttons and ignore the rest.
+            // OK takes the first label, or a default one when the button list is null or empty.
             if (adBean.getButton() == null || adBean.getButton().isEmpty()) {
                 popAdOk.setText("知道了");
-                popAdCancel.setVisibility(View.GONE);
-            } else if (adBean.getButton().size() > 1) {
+            } else {
                 popAdOk.setText(adBean.getButton().get(0));
+            }
+            // Cancel takes the second label and is hidden when there is none. Labels after the
+            // second are ignored.
+            if (hasTwoButtons()) {
                 popAdCancel.setText(adBean.getButton().get(1));
             } else {
-                popAdOk.setText(adBean.getButton().get(0));
                 popAdCancel.setVisibility(View.GONE);
             }
             // The picture url and the content text pass through Common.eitherOr before use.
@@ -100,16 +101,13 @@
             popAdOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(context, Constant.H_POPUP_YES);
-                    LogUtils.a("UMEvent -->" + Constant.H_POPUP_YES);
+                    recordEvent(Constant.H_POPUP_YES);
                     // The ad link is followed only when the bean has two or more button labels;
                     // with one label or none, OK just dismisses. For example, labels [A] give no
                     // click-through, while labels [A, B] call adClick with the bean's type and
                     // link.
-                    if (adBean.getButton() != null) {
-                        if (adBean.getButton().size() > 1) {
-                            Constant.adClick(adBean.getType(), adBean.getLink());
-                        }
+                    if (hasTwoButtons()) {
+                        Constant.adClick(adBean.getType(), adBean.getLink());
                     }
                     dialog.dismiss();
                 }
@@ -119,12 +117,27 @@
                 public void onClick(View v) {
                     // Cancel is visible only when there are two or more labels. It logs its own
                     // event and dismisses without following the link.
-                    MobclickAgent.onEvent(context, Constant.H_POPUP_NO);
-                    LogUtils.a("UMEvent -->" + Constant.H_POPUP_NO);
+                    recordEvent(Constant.H_POPUP_NO);
                     dialog.dismiss();
                 }
             });
             return dialog;
         }
+
+        /**
+         * Whether the bean has labels for both buttons. This decides both if cancel is shown and
+         * if OK follows the ad link. The bean is read on every call.
+         */
+        private boolean hasTwoButtons() {
+            return adBean.getButton() != null && adBean.getButton().size() > 1;
+        }
+
+        /**
+         * Sends the analytics event for a button tap, then logs it.
+         */
+        private void recordEvent(String event) {
+            MobclickAgent.onEvent(context, event);
+            LogUtils.a("UMEvent -->" + event);
+        }
     }
 }
